The start run only copes with one order of launches. If the launcher activity goes straight to its next screen without asking for the overlay permission, that launch is lost and the run dies with a NullPointerException. The same happens when the overlay question comes late, when a launch leads out of the app, or when nothing more is started. The run should show whichever screen ends up in front, the launcher itself included, and say which launches it did not open. Launches that follow sign-in should be treated alike, including ones delayed by up to two seconds.

The run exists to show what a user would see after starting the app, so it has to follow the app wherever it goes. Today it follows a script instead. It reads one launch into `asked`, treats it as the overlay question if the action matches, runs two seconds of main-looper time, then reads one more launch and hands it to `open`. Any app behaviour that does not fit those two slots breaks it.

The most direct failure is in the first slot. `getNextStartedActivity` takes the intent off the queue, and the comment beside it says so. If `asked` is not the overlay settings launch, nothing uses it afterwards. A launcher that goes directly to its login screen once permissions are granted has its only launch consumed there and forgotten.

With that input the present lines behave as follows: `asked` holds the login intent, the action comparison is false, two seconds pass, and the second read gives null. `open(null)` then fails on its first statement, at `intent.getComponent()`, with a NullPointerException. The person running it gets a stack trace from the harness where they expected a screen, and nothing in it points at the launch that was swallowed.

A second input goes wrong in the other slot. Suppose the launcher asks for the overlay permission from a task posted with a one-second delay. The first read gives null, the looper runs, and the second read returns the settings intent. An intent built from just an action has no component, so `getComponent()` is null and `getClassName()` throws. The question is one the code knows how to answer, but it only recognises it before the wait.

The same crash meets any launch that names no component, such as a browser page or another system settings page, and also a launcher that starts nothing at all. The last case is legitimate: the launcher is then simply the screen the user is looking at, and it should be printed. The read after sign-in already guards against null, but it does not guard against an intent without a component.

A null check before `open` would be the smallest repair, and I don't want it alone. It would stop the crash in the direct-to-login case, but the run would then print the launcher as the current screen while the login launch sits forgotten in `asked`. A wrong answer is worse than a stack trace here. Falling back to `asked` when the second read is null fixes that one case and leaves the late overlay question and the launches out of the app as they are.

So I read launches in a loop and decide for each one what it is. `nextScreen` takes intents off the queue until it is empty, runs the two seconds once, and reads again. An overlay question is answered exactly as now, with `setCanDrawOverlays(true)` before `RESULT_OK` is delivered, and it resets the wait so that whatever the activity posts on return gets its own two seconds. For the order the current script expects, question first and launch afterwards, the total looper time before the next screen opens is still two seconds.

The loop has to end. An activity that asks for the overlay permission again each time it gets a result would otherwise keep it going for ever. I answer only while `Settings.canDrawOverlays(screen)` is false. The first answer makes it true, so a repeated question falls through to the treatment of any other launch that leads out of the app: it is printed and passed over.

To tell the app's own screens from the rest I use `resolveActivity` with the package manager. It returns the component directly when the intent already names one, and otherwise looks for a matching activity. If the result is null or belongs to another package, there is no class here to build, so the intent is printed as outside the app. If it belongs to the app, I copy the intent and set the resolved component. That also makes an implicit launch of one of the app's own activities work, and it keeps the promise `open` relies on, that the class name can come from the component.

Several launches in a row need a rule. When a screen starts a main page and then a detail page on top of it, the user sees the detail page, so the last one wins. For the first hop with exactly two such launches and no overlay question, this agrees with the present result, since the first is dropped and the second opened. After sign-in it differs: the present line opens the first one. I think the last is right in both places, and the covered one is printed by class name so that it does not vanish silently.

Replaying the two inputs through the new lines: in the direct case `started` is the login intent, it resolves inside the package, `next` becomes that intent, the queue is empty, two seconds run, the queue is still empty and the login screen is opened. In the late case the first read is null, the wait brings in the settings intent, it is answered, `waited` goes back to false, another two seconds run, and the launch that follows is picked up and opened.

Sign-in uses the same method, after `backend.settle()` as before. This brings one visible difference there: the login screen now also gets two seconds of looper time before the run looks at what is in front. A login that shows a short message and moves on a moment later is therefore followed. On a refused sign-in it means that anything set to disappear within two seconds may be gone from the printout. I accept that, because it matches how the first hop is already read.

What I leave alone is `receiveResult` itself. It probably insists that the question was started for a result, so an activity that opens the overlay settings with a plain `startActivity` would still fail there, as it does now on the first hop. The permission handling ahead of the loop also stays as it is. The header comment and the class description do need new wording, because both describe a fixed sequence with a single further launch.

This class has no assertions and is kept out of the test run, so nothing would pin the behaviour automatically. If someone wants it covered, the cases worth fixing are a launcher that goes straight on, one that asks for the overlay late, one that starts nothing, one that opens an outside page first, and one that starts two screens in a row. Each should end with the front screen returned, or null for the launcher that stays, and the repeated overlay question should be shown to terminate.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric and prints what a user would see, with no
  * assertions. The manifest's launcher activity is opened, and any permission request is granted.
- * An overlay-permission settings launch is answered as allowed, and after two seconds of
- * main-looper time the activity started next is opened. With an account property and a login
- * button on screen, it fills the form, clicks, waits for the backend and follows one more launch.
+ * What the activity starts is then read through nextScreen, in whatever order it comes: an
+ * overlay-permission settings launch is answered as allowed, a launch out of the app is printed,
+ * and the app's own screen that ends up in front is opened. If there is none, the activity itself
+ * stays the current screen. With an account property and a login button on screen, it fills the
+ * form, clicks, waits for the backend and follows the launches of the login screen the same way.
  * Every activity goes through open, which prints its class, builds it from the intent and lets the
  * backend settle.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,7 +44,8 @@
 /**
  * The start command (README, "Start"): the backend stand-in from stubs/backend, then the launcher
  * activity of the manifest as a new user meets it (permissions allowed), then the screen that is
- * up and its visible texts. With -Daccount=... -Dpassword=... it signs in and shows the next one.
+ * up, which is the launcher activity itself if it opens no other, and its visible texts. With
+ * -Daccount=... -Dpassword=... it signs in and shows the screen that is up after that.
  * Not part of the test run (pom.xml's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +70,9 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        // getNextStartedActivity has already taken this intent off the queue, so the launch read
-        // further down is the one after it.
-        if (asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.getAction())) {
-            // canDrawOverlays is set before RESULT_OK is delivered, so a check the activity makes
-            // on return sees the permission held.
-            ShadowSettings.setCanDrawOverlays(true);
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
-        }
-        // Runs two seconds of delayed main-thread work so that the next screen has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        Intent next = nextScreen(screen);
+        // A launcher activity that opens no other screen is itself what the user is looking at.
+        if (next != null) screen = open(next);
 
         String account = System.getProperty("account");
         // The form is filled only when an account is given and the screen has btn_login; any other
@@ -89,7 +83,7 @@
             screen.findViewById(R.id.btn_login).performClick();
             // Waits for the backend's answer to the sign-in before looking at what was started.
             backend.settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            next = nextScreen(screen);
             if (next != null) screen = open(next);
         }
         System.out.println("\nScreen: " + screen.getClass().getName());
@@ -106,7 +100,8 @@
     }
 
     private Activity open(Intent intent) {
-        // open needs an intent with an explicit component, since the class name comes from it.
+        // open needs an intent with an explicit component, since the class name comes from it;
+        // nextScreen fills it in for launches that name only an action.
         System.out.println("> " + intent.getComponent().getClassName());
         Class<? extends Activity> type;
         try {
@@ -121,6 +116,48 @@
         // and read.
         backend.settle();
         return activity;
+    }
+
+    /**
+     * The launch that is in front once the screen has nothing more to start, or null when the
+     * screen stays in front itself. Launches that are not opened are printed, except for the
+     * overlay-permission question, which is answered as allowed.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = null;
+        boolean waited = false;
+        while (true) {
+            // Each read takes the intent off the queue, so every one has to be dealt with here.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                if (waited) return next;
+                // Runs two seconds of delayed main-thread work so that a launch the screen has
+                // only scheduled is read as well.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                waited = true;
+                continue;
+            }
+            // Answered only while the permission is missing, so a screen that asks again on every
+            // return cannot keep this loop going.
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())
+                    && !Settings.canDrawOverlays(screen)) {
+                // canDrawOverlays is set before RESULT_OK is delivered, so a check the activity
+                // makes on return sees the permission held.
+                ShadowSettings.setCanDrawOverlays(true);
+                shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+                // What the screen schedules on return gets its own two seconds.
+                waited = false;
+                continue;
+            }
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("> outside the app: " + started);
+                continue;
+            }
+            // The screen started last lies on top of the ones before it.
+            if (next != null) System.out.println("> covered: " + next.getComponent().getClassName());
+            next = new Intent(started).setComponent(target);
+        }
     }
 
     private static void print(View view) {
